The quiz list always shows a cell for every statue, including those whose quiz is already done. Someone who has finished most quizzes must scroll past them to find the few still open. Let the screen that owns the list choose to leave completed quizzes out, switch that choice while the list is showing, and have the list re-evaluated after a quiz is finished. The stats header must stay on top and keep its figures, even when nothing is left below it. Unless a screen asks for this, the list must look and behave as it does today.

The adapter takes its row count straight from the list it is given: getItemCount returns mValues.size + 1, and onBindViewHolder looks up mValues.get(position - 1) for every row after the header. Nothing between those two points asks whether a statue still has something to play, so each statue always gets a cell. For a player near the end of the game, the list is mostly finished work with a few open quizzes scattered through it.

The owner of the list could pass in a shorter list, but mValues is fixed at construction. Each change of mind, and each finished quiz, would then need a new adapter attached to the view, probably losing the scroll position. The fragment builds the adapter as QuizRecyclerViewAdapter(statues, listener), and I want that call to keep compiling and meaning what it means now. So the choice becomes a property, hideCompletedQuizzes, which starts as false, rather than a constructor argument that could not be switched later.

The other tempting place is the binding code, where a completed cell could be collapsed or made invisible. That leaves the row in the count, and the layout would still reserve a slot for it, probably as a hole in the grid. Filtering before positions are worked out avoids that. I keep a second list, mVisibleValues, and make both the count and the lookup read from it. Those two have to move together: if only the count changed, the wrong statues would be bound, and if only the lookup changed, it would run past the end of the shorter list.

Take three statues A, B and C where only B's quiz is completed. Today the count is 4, position 2 gives index 1, which is B, and position 3 gives C. With the option on, the visible list is A and C, the count is 3, and position 2 gives index 1, which is now C. With the option off, mVisibleValues is the very same list object as mValues, not a copy, so the count is 4 and B is at position 2 exactly as before. Sharing the object also means that if the owner ever changes the list in place, the adapter sees that just as it does at present.

If all three quizzes are completed and the option is on, the filtered list is empty and the count is 1, which is the header alone. The header check returns before the lookup, so position 0 never reaches the list. The fragment asks isHeader about positions, and the header is still the first row in every case, so that answer remains right. The total in the header adds up point counts and does not depend on which cells are showing, so hiding cells does not lower anyone's score.

Completion can change while the adapter is alive, and a filtered list is a snapshot. If C is finished while the option is on, a bare notifyDataSetChanged would keep C in place, because the snapshot still contains it. Filtering again inside getItemCount would look simpler, but then the count could change without the RecyclerView being told, which it treats as an inconsistency. I therefore add refreshVisibleStatues, which rebuilds the snapshot and then notifies. The owner should call it after a quiz is finished; where the fragment does its refreshing today still has to be checked.

The property's setter goes through the same function, so switching the option takes effect at once, and setting the value it already has does nothing. I use notifyDataSetChanged rather than individual removals because the header has to be bound again too, to pick up new points. The comments that describe the count and the positions in terms of the whole list also need to speak of visible statues.

A test should pin the default first: three statues, one completed, count 4. Then, with the option on, the count should be 3 and position 2 should bind C. It should also cover all quizzes completed giving a count of 1, switching the option back off restoring 4, and a quiz finished while the option is on disappearing only once refreshVisibleStatues is called.

@@ -1,6 +1,7 @@
 /*
  * Adapts the statue list to a RecyclerView with one extra stats header row at position 0, so
- * statue n sits at position n+1 and the item count is the list size plus one. getItemViewType uses
+ * visible statue n sits at position n+1 and the item count is the number of visible statues plus
+ * one. Every statue is visible unless hideCompletedQuizzes is set. getItemViewType uses
  * isHeader to choose the view type, onCreateViewHolder inflates either the header layout or the
  * cell layout, and onBindViewHolder fills the header from userStats or a cell from its statue.
  * Every cell and its image button share one click listener, which reads the statue back from the
@@ -33,14 +34,32 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * The statues that currently get a cell, in the order of mValues. This is mValues itself as
+     * long as nothing is hidden.
+     */
+    private var mVisibleValues: List<statue> = mValues
+
+    /**
+     * Set to true to leave out the cells of statues whose quiz is completed. The header row is
+     * always shown. Changing the value updates the list at once.
+     */
+    var hideCompletedQuizzes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleStatues()
+            }
+        }
+
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private var ITEM_VIEW_TYPE_ITEM = 1
     }
 
     /**
-     * For example, with 3 statues the count is 4: position 0 maps to the header type and positions
-     * 1 to 3 map to the item type.
+     * For example, with 3 visible statues the count is 4: position 0 maps to the header type and
+     * positions 1 to 3 map to the item type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (isHeader(position)){
@@ -88,12 +107,12 @@
                 this.mTotalPointsTextView.text = "${(statuesVisitedPoints + statuesListenedPoints) + (quizzesPoints)}/30"
             }
             // Returning here keeps the header from reaching the item lookup below, where position
-            // 0 would index mValues at -1.
+            // 0 would index mVisibleValues at -1.
             return
         }
 
         // position 0 is the header
-        val item = mValues.get(position - 1)
+        val item = mVisibleValues.get(position - 1)
 
         (holder as? ViewHolder)?.mView?.apply {
             // The statue is tagged on both the cell and its image button, so the shared click
@@ -131,7 +150,20 @@
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still shows the stats header.
-        return mValues.size + 1
+        return mVisibleValues.size + 1
+    }
+
+    /**
+     * Works out again which statues get a cell and rebinds all rows, header included. Call this
+     * after a quiz was completed, as the visible statues are not re-evaluated on their own.
+     */
+    fun refreshVisibleStatues() {
+        mVisibleValues = if (hideCompletedQuizzes) {
+            mValues.filterNot { Singletons.userStats.isQuizCompletedFor(it.id) }
+        } else {
+            mValues
+        }
+        notifyDataSetChanged()
     }
 
     init {
